InventoryReceiveStarApiCommand can only receive one tid. A caller with several waiting items of the same type has to build a command for each and coordinate the separate requests itself. Let one command take a whole group of tids for its credential and type. They should be requested strictly one after another in the order given, with each response delivered as it arrives, and the first failure should stop the rest. A repeated tid should be requested only once, and an empty group or blank entry refused. Commands that set a single tid must behave exactly as they do now.

The command holds one credential, one type and one tid, and `buildApi` turns them into a single `receive` call on the inventory endpoint. Calling `tid` a second time simply overwrites `mTid`, so the command has no way to express "these four items". Whoever has four items needs four commands and four observables, plus some way of their own to decide when the next may start and what a failure in the middle means.

That sequencing belongs here, because this class already knows that the credential and type are shared and only the tid varies. The endpoint's `receive` takes one tid, and I have no grounds for assuming the server accepts a joined list, so I keep the request itself unchanged and repeat it. A second setter, `tids`, takes a collection, and `buildApi` still returns one `Observable<InventoryReceiveApiResponse>`.

To combine the calls I choose `concatMap` over `flatMap`. With `flatMap` the requests may overlap and the responses may arrive in any order, which leaves a caller unable to say which tid a response belongs to. `concatMap` only moves to the next tid once the previous request completes, so responses follow the order of the tids. It also settles the failure rule: an error ends the sequence and no later tid is requested. Receiving probably changes state on the server, so stopping at the first problem seems safer than pressing on, and the responses already emitted show how far it got.

Take a command with credential "c" and type "star", first given `tid("a")` and then `tid("b")`. Under the present lines `mTid` ends as "b", and the only call is `receive("c", "star", "b")`; "a" is lost without a word. With `tids` given "a", "b", "a", the stored set is "a", "b", and subscribing leads to `receive("c", "star", "a")` followed, once that completes, by `receive("c", "star", "b")`. If the request for "a" fails, "b" is never asked for.

Repeats are collapsed because asking twice for the same tid is at best wasted, and if the server refuses the second request it would cut off everything after it. A `LinkedHashSet` does this while keeping first-seen order. It has one consequence that callers should know: the number of responses follows the distinct tids and not the size of the collection they passed in. The set is also a copy, so a caller that clears or reuses its own collection afterwards does not disturb the command.

Existing single-tid use has to stay exactly as it is. SettingsRootDispatcher chains `credential`, `tid`, `type` and an event handler, and that chain leaves the new field null, so `buildApi` takes the direct path with the same three arguments. A command that never receives a tid still sends null, as the comment in `type` describes. I reword that comment, since "its field stays null and is sent" would no longer hold for every field once there is a setter whose unset value is never sent.

Using both setters on one command needs a clear rule, and the natural one for chained setters is that the last call wins. `tid` therefore clears `mTids`, while `tids` needs no matching reset because `buildApi` looks at the group first. Validation in `tids` runs over the whole collection before anything is stored, so a rejected group leaves the earlier state intact. It throws `IllegalArgumentException` like the setter beside it, but with messages that name the actual argument.

There is a timing subtlety in the group path. Requests after the first are created while the sequence is running, so reading `mCredential` and `mType` inside the function would let a later setter call change the requests still to come. I copy both into final locals when the observable is built. On the consuming side, the file's opening comment says `execute` hands the observable to the registered call event or subscribes it without result handling. I leave that alone, but an event handler used with a group must expect several responses rather than one, and it still has to be checked before any caller switches over.

A test with a fake endpoint should pin down the order of calls, that the second call does not happen until the first completes, and that an error on the first prevents the second. It should also cover the repeated tid, a null or empty collection, a blank entry after a valid one, both orders of mixing `tid` and `tids`, and a credential changed after `buildApi`. The most valuable check is the plainest: a single `tid` still produces exactly one `receive` with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Calls the inventory endpoint's receive operation with a credential, a type and a tid. Each of
- * the three chained setters rejects null or empty strings. buildApi passes the stored values to
+ * Calls the inventory endpoint's receive operation with a credential, a type and one or more tids.
+ * Each of the chained setters rejects null or empty values. Several tids are requested one after
+ * another, in order. For each request buildApi passes the stored values to
  * receive, and execute either passes the observable to the registered call event or subscribes it
  * on the IO scheduler with no result handling.
  */
@@ -15,7 +16,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InventoryReceiveStarApiCommand extends RestApiCommand<InventoryReceiveApiResponse> {
 
@@ -26,6 +32,8 @@
      */
     private String mType;
     private String mTid;
+    // Takes precedence over mTid when it is not null.
+    private Set<String> mTids;
 
     public InventoryReceiveStarApiCommand() {
     }
@@ -39,8 +47,8 @@
     }
 
     public InventoryReceiveStarApiCommand type(String type) {
-        // The setters validate only what they receive, so if one of them is never called, its
-        // field stays null and is sent that way.
+        // The setters validate only what they receive, so a credential, type or tid that is never
+        // given stays null and is sent that way.
         if (TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("InventoryReceiveApiCommand productId argument cannot be null or empty.");
         }
@@ -53,14 +61,46 @@
             throw new IllegalArgumentException("InventoryReceiveApiCommand productId argument cannot be null or empty.");
         }
         this.mTid = tid;
+        this.mTids = null;
+        return this;
+    }
+
+    /**
+     * Receives several tids with this command, one request after another in the given order. Each
+     * response is emitted as it arrives, and the first failure ends the sequence. A repeated tid
+     * is requested once. Of this setter and {@link #tid(String)}, the last one called wins.
+     */
+    public InventoryReceiveStarApiCommand tids(Collection<String> tids) {
+        if (tids == null || tids.isEmpty()) {
+            throw new IllegalArgumentException("InventoryReceiveStarApiCommand tids argument cannot be null or empty.");
+        }
+        for (String tid : tids) {
+            if (TextUtils.isEmpty(tid)) {
+                throw new IllegalArgumentException("InventoryReceiveStarApiCommand tids argument cannot contain a null or empty tid.");
+            }
+        }
+        this.mTids = new LinkedHashSet<>(tids);
         return this;
     }
 
     @Override
     public Observable<InventoryReceiveApiResponse> buildApi() {
         RestApiEndpoint<?> api = RestApiFactory.get().getApi(RestApiEndpoint.TYPE_INVENTORY);
+        final InventoryApiEndpoint endpoint = (InventoryApiEndpoint) api.endpoint();
         // Argument order matters: receive takes the credential, then the type, then the tid.
-        return ((InventoryApiEndpoint) api.endpoint()).receive(mCredential, mType, mTid);
+        if (mTids == null) {
+            return endpoint.receive(mCredential, mType, mTid);
+        }
+
+        // Later requests are created while the sequence runs, so their shared values are fixed now.
+        final String credential = mCredential;
+        final String type = mType;
+        return Observable.from(mTids).concatMap(new Func1<String, Observable<InventoryReceiveApiResponse>>() {
+            @Override
+            public Observable<InventoryReceiveApiResponse> call(String tid) {
+                return endpoint.receive(credential, type, tid);
+            }
+        });
     }
 
     @Override
